When an occurrence's reminder fires, the only choices are to leave the notification up or to cancel the occurrence entirely. There is no way to say "remind me again in a few minutes" for a single occurrence, so any screen or receiver that wants that has to dismiss the notification, work out a new time and re-arm the alarm on its own. It is easy to get the order or the arithmetic wrong. I want a snooze for one occurrence, by request code and a number of minutes. It should dismiss the current notification, fire the same occurrence again after that delay, and report when that will be.

These static helpers deal with one occurrence's alarm and notification by request code. `setAlarm` arms an exact RTC wakeup through a PendingIntent built by `getPendingIntent`. The `setAlarm` javadoc says that calling it again with the same code replaces the earlier alarm. `cancelNotification` removes whatever is posted under the code. Snoozing is exactly these two building blocks in sequence: dismiss the notification, then re-arm the same request code at "now plus a delay". Nothing here offers that sequence, so each caller would have to assemble it.

The natural home is a new public static method next to `cancelNotification`. It takes the context, the request code and a whole number of minutes. I use minutes rather than raw milliseconds because a snooze is chosen in minutes, and taking an int avoids callers doing their own conversion. The method computes `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)`. The clock is the wall clock because `setAlarm` uses `RTC_WAKEUP`, so the trigger time has to be epoch milliseconds, not elapsed realtime. `TimeUnit` needs an import from `java.util.concurrent`.

I call `cancelNotification` first and `setAlarm` second, and return the computed time. Returning the time lets a caller show "snoozed until" without recomputing it and without drifting from the value actually scheduled. Going through `setAlarm` instead of touching `AlarmManager` directly means a snoozed alarm gets the same `setExact`/`set` choice by SDK level. It also reuses the same PendingIntent identity, so `cancelAlarm` and `isAlarmSet` keep working on a snoozed occurrence with no further change.

I considered giving snooze its own request code or its own extra, so the receiver could tell a snoozed firing from the original. That would break the one-code-per-occurrence model the whole file rests on. `cancelAlarm(context, occurrence.getId())` in the delete paths would then miss the snoozed alarm, and it would fire for an occurrence that no longer exists. Keeping the same code means deleting an occurrence also kills its snooze. The extras also stay exactly as `getPendingIntent` builds them today, so `AlarmReceiver` sees an ordinary firing.

A zero or negative number of minutes makes no sense as a snooze. Zero would fire at once, and a negative value would set a time in the past, which the system delivers immediately. Either way the notification would come straight back. I reject those with an `IllegalArgumentException` naming the value, before anything is cancelled, so a bad argument leaves the current notification and alarm untouched. The int-to-long conversion through `TimeUnit` cannot overflow for any positive int of minutes.

One limitation should be written down, not hidden. The snooze only moves the alarm. It does not rewrite the occurrence's stored time. `BootService` re-arms alarms from `occurrence.getTime()`, so after a reboot a snoozed occurrence goes back to its original time. That is probably already past, and how it is then treated is up to the existing boot logic. I say this in the javadoc rather than reaching into the database from here. This class hands row changes to `BackupValidator`, and persisting snoozes is a larger decision.

A worked example: at a wall clock of 1_700_000_000_000 ms, snoozing request code 7 for 10 minutes today means the caller must do the cancel and the re-arm by hand. With the new method, the notification under id 7 is cancelled, the alarm for code 7 is set to 1_700_000_600_000, and that value is returned. Snoozing code 7 again for 5 minutes a minute later (at 1_700_000_060_000) replaces the previous alarm, giving 1_700_000_360_000, not a second alarm. A call with 0 minutes throws and changes nothing.

Two existing comments become incomplete and need mending. The `isAlarmSet` comment says a non-null result means `setAlarm`'s PendingIntent exists. It also exists after a snooze, so I widen it to cover that. The comment above `cancelAlarm` should say it also cancels a snoozed alarm, since that is exactly what the delete paths rely on. The class header comment gains a sentence describing snooze as notification dismissal plus re-arming under the same code.

A test should check that after snoozing a code, `isAlarmSet` is true and the returned time is about now plus the minutes. It should check that `cancelAlarm` afterwards makes `isAlarmSet` false, and that a non-positive minute count throws without cancelling an already-set alarm. Under Robolectric the scheduled alarm's trigger time can probably also be compared with the returned value.

@@ -3,6 +3,8 @@
  * Every alarm call rebuilds the same broadcast Intent to AlarmReceiver through getPendingIntent,
  * so setAlarm, cancelAlarm and isAlarmSet reach the same PendingIntent when they pass the same
  * code. Removing rows is handed on to BackupValidator and ReminderAlarmScheduler.
+ * Snoozing dismisses the notification and re-arms the alarm under the same request code, so a
+ * snoozed occurrence is still found and cancelled by cancelAlarm and isAlarmSet.
  */
 package com.tordedor.util;
 
@@ -15,6 +17,8 @@
 
 import com.tordedor.AlarmReceiver;
 import com.tordedor.model.Reminder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Alarms and notifications of occurrences, by request code (the occurrence id).
@@ -36,7 +40,7 @@
         }
     }
 
-    // Cancels the alarm and its PendingIntent, so isAlarmSet gives false afterwards
+    // Cancels the alarm and its PendingIntent, snoozed or not, so isAlarmSet gives false afterwards
     public static void cancelAlarm(Context context, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This yields the PendingIntent that setAlarm registered, since matching goes by request
@@ -54,6 +58,22 @@
         notificationManager.cancel(requestCode);
     }
 
+    /**
+     * Snoozes one occurrence: its notification is dismissed and its alarm fires again
+     * {@code minutes} from now, replacing any alarm still set under the same request code.
+     * The stored occurrence time is not changed, so alarms re-armed from it (as after a reboot)
+     * use the original time. Returns the new trigger time in milliseconds since the epoch.
+     */
+    public static long snoozeAlarm(Context context, int requestCode, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        cancelNotification(context, requestCode);
+        setAlarm(context, requestCode, time);
+        return time;
+    }
+
     // Deletes the occurrence's row only; its alarm and notification are cancelled separately
     public static void removeOccurrence(Context context, int id) {
         new BackupValidator(context).deleteOccurrence(id);
@@ -65,8 +85,8 @@
     }
 
     public static boolean isAlarmSet(Context context, int requestCode) {
-        // FLAG_NO_CREATE only looks up: a non-null result means setAlarm's PendingIntent still
-        // exists and cancelAlarm has not run since.
+        // FLAG_NO_CREATE only looks up: a non-null result means the PendingIntent of setAlarm
+        // (or of snoozeAlarm) still exists and cancelAlarm has not run since.
         return getPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
